The message list tests in MsgTopTest barely check that an action on one conversation stays with that conversation. The delete test runs with a single conversation, so a delete that emptied the whole list and store would pass. The group pin test has a second group, but never asks the server or the local database whether that group stayed unpinned. Losing a neighbour's alarms or pinning the wrong group would be a serious regression. Please cover deleting one conversation beside another, and check that the unpinned group stays unpinned and listed second. Keep every existing check.

The delete test seeds what its own comment calls the one seeded alarm, waits for exactly one listed conversation, deletes row 0 and then waits for zero rows. That proves the deleted conversation leaves the list. It says nothing about scope, because there is no other conversation that a careless delete could harm.

Take a delete that ignored the channel and cleared everything. Under the present lines the list goes from 1 row to 0, the chat lookup for the channel gives null and its message list is empty, so the test passes. With two conversations, the same faulty delete takes the list from 2 rows to 0. A wait for exactly 1 row should then never be satisfied, and the test fails where it should.

The group pin test is better placed, since it already lists Entrance and Yard together. After the pin it waits until g1 is top in the chat store, and at the end it checks that the top mark is visible on row 0 and gone on row 1. The row check catches some leaks, but only as far as the adapter draws them. Neither the stub's tops nor the stored chat of g2 is asked directly.

Suppose the pin request carried both groups. The stub would then hold an entry for g1 and one for g2, while the local store might mark only g1. The present checks around the pin look at g1 alone, so they pass, and the rows could look right too. Asking the stub for g2 and expecting null exposes the fault at once, and asking the local chat of g2 whether it is top covers the opposite mistake.

I put those two checks right after the wait for the local pin of g1. By then the local write for g1 is in, and a wrong write for g2 made by the same action is probably in as well. I don't wrap them in a wait, because a wait for something not to happen is satisfied on its first poll and adds nothing. A stray write that landed much later would slip past, and I accept that.

At the end of the same test I also want the title of row 1 to be Yard. The wait above it already demands 2 rows with Entrance at row 0, so today row 1 is Yard only by inference. If the list showed Entrance twice after the reorder, the row count and the first title would both hold. Naming the second row closes that gap for two lines of code.

For the delete I prefer a new case to turning the existing one into a two-conversation test. The existing case pins down something of its own: deleting the last conversation leaves an empty list. If I seeded a second camera there, the wait for 0 rows would have to become a wait for 1, and that check would be lost. Two cases keep both facts.

A second delete case would repeat the long way to a delete: wait out the reload window, press the add button, choose the view switch in the popup, long-press the row, choose delete, wait again, confirm in the dialog. I move that into two static helpers, messageList and delete, and let the existing test call them. The steps and their order stay as they are, including both calls to later(), so the old case exercises the same path as before. delete takes the row, since the new case is about choosing one row among several. The group test keeps its own popup click, as it picks a different item and doesn't share the confirmation.

The new case binds two cameras and gives each one alarm, the first an hour old and the second two hours old. I expect the newer conversation in row 0. The group test relies on the same ordering for groups, and channels probably follow it because they share the list. If that turned out wrong, the case would fail loudly on the assertion that the deleted channel's chat is null, instead of passing quietly.

To check the right things afterwards I need the channel ids of both cameras. Taking the first stored message would not do with two of them, because nothing here promises the order in which loadAll returns messages. So channelOf looks through the stored alarms for the one whose channel id contains the camera's serial. I assume the id is built from the serial, which is probably so. If it isn't, the helper throws an AssertionError naming the camera, and the cause is plain.

Both ids are read before the delete, while both alarms are still stored. Reading the deleted channel's id afterwards would fail in exactly the case where the delete works. The wait for 2 stored messages comes first for the same reason: with only one stored, one of the lookups would throw before the interesting part starts.

After the delete the case waits for 1 row and then checks four things. The chat of the first camera's channel is null and its messages are empty, as in the existing test. The chat of the second camera's channel is still stored, and it still has exactly 1 message. For a delete that removed the right chat row but wiped the whole message table, the row count might even look right for a moment, while the last check gives 0 against the expected 1.

I considered comparing the title of the remaining row as well. Two freshly bound cameras may well carry the same default name, in which case such a comparison would prove nothing while seeming to. The ids in the local store are unambiguous, so I rely on those. For the groups the names differ by design, Entrance and Yard, and there the title is a sound check.

The new checks need assertFalse and assertNotNull beside the assertions already imported. The comment at the head of the file lists the cases and describes the helpers, so it has to mention the delete beside another conversation and the rule that a neighbour stays untouched. Only test code is involved; the home page and the stub stay as they are. I haven't run any of this yet, so the first thing to confirm is that the two channel conversations come up in the order I expect.

@@ -2,15 +2,19 @@
  * Tests the home page of MainActivity against stub accounts, cameras, alarms and channel groups.
  * The cases are: pinning a channel from its shortcut menu, pinning a channel group from the
  * message list's long-press bubble, storing every alarm on a first start, opening the conversation
- * of a group that is not stored, and deleting a conversation. Pins have to reach both the stub's
- * tops for the account and the local database. The helpers seed stub data, find the home fragment,
- * force a layout to count a list's rows, and wait past the home's 300 ms reload window before
- * steps that follow a reload. One test logs in through the inherited loggedIn(); the others use
+ * of a group that is not stored, and deleting a conversation, alone in the list or beside another.
+ * Pins have to reach both the stub's tops for the account and the local database; a group pin or a
+ * delete has to leave the conversation beside it as it was. The helpers seed stub data, find the
+ * home fragment, switch it to its message list, delete a conversation there, force a layout to
+ * count a list's rows, and wait past the home's 300 ms reload window before steps that follow a
+ * reload. One test logs in through the inherited loggedIn(); the others use
  * HomeJobsTest.loggedIn().
  */
 package com.huawei.holosens.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +114,36 @@
         channels.add(channel);
         group.add("channels", channels);
         MessageRoutes.addChannelGroup(CloudServer.state(), me, group);
+    }
+
+    /** The channel id a camera's stored alarm carries; it keys the channel's chat and its messages. */
+    private static String channelOf(String deviceId) {
+        // The store promises no order, so the alarm is found by the camera's serial in the id.
+        return AppDatabase.getInstance().getMessageDao().loadAll().stream()
+                .map(message -> message.getDeviceChannelId())
+                .filter(id -> id.contains(deviceId))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no alarm stored for " + deviceId));
+    }
+
+    /** Switches the home from its channel view to its message list, as the user does; returns the list. */
+    private static RecyclerView messageList(HomeFragment home) {
+        later();
+        home.getView().findViewById(R.id.add_button).performClick();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.home_to_switch_view).performClick();
+        return home.getView().findViewById(R.id.message_rv);
+    }
+
+    /** Deletes the conversation at a row of the message list from its long-press bubble, and confirms it. */
+    private static void delete(RecyclerView chats, int row) {
+        chats.getChildAt(row).performLongClick();
+        // The long-press bubble's delete item opens a confirmation dialog.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_msg_delete).performClick();
+        // Waits past the home's reload window before confirming with the dialog's positive button.
+        later();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
     }
 
     /**
@@ -201,6 +235,9 @@
         // Chats are looked up by id and type: the group with type 1 here, the channel with type 0
         // in the delete test.
         waitUntil("pinned locally", () -> AppDatabase.getInstance().getChatDao().loadByIdAndType("g1", 1).isTop());
+        // The pin is Entrance's alone: Yard is pinned neither on the server nor locally.
+        assertNull(MessageRoutes.topsOf(CloudServer.state(), me).get("g2"));
+        assertFalse(AppDatabase.getInstance().getChatDao().loadByIdAndType("g2", 1).isTop());
         // The user comes back to the home; a reload the home made itself within 300 ms drops the
         // resumed one's, and the user comes back again.
         long[] back = {0};
@@ -214,6 +251,8 @@
             return rows(chats) == 2
                     && "Entrance".equals(((TextView) chats.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         });
+        assertEquals("Yard",
+                ((TextView) chats.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         // Only the pinned row shows its top mark.
         assertEquals(View.VISIBLE, chats.getChildAt(0).findViewById(R.id.iv_top).getVisibility());
         assertEquals(View.GONE, chats.getChildAt(1).findViewById(R.id.iv_top).getVisibility());
@@ -244,6 +283,35 @@
     }
 
     @Test
+    public void conversationDeletedBesideAnotherLeavesTheOtherListedAndStored() {
+        CloudState.Account me = HomeJobsTest.loggedIn();
+        OnboardRoutes.manufacture(CloudServer.state(), "21A0CAM00001", "ABC123", "Admin1234", "IPC", 1);
+        OnboardRoutes.bindPersonal(CloudServer.state(), me, "21A0CAM00001");
+        OnboardRoutes.manufacture(CloudServer.state(), "21A0CAM00002", "ABC123", "Admin1234", "IPC", 1);
+        OnboardRoutes.bindPersonal(CloudServer.state(), me, "21A0CAM00002");
+        // The first camera's alarm is the newer one, so its conversation is expected in row 0.
+        alarm(me, "a1", "21A0CAM00001", 3_600_000L);
+        alarm(me, "a2", "21A0CAM00002", 7_200_000L);
+        HomeFragment home = home(Robolectric.buildActivity(MainActivity.class,
+                new Intent(App.getContext(), MainActivity.class)).setup().visible().get());
+        waitUntil("both alarms stored", () -> AppDatabase.getInstance().getMessageDao().loadAll().size() == 2);
+        // Read before the delete, while both alarms are still there to be found.
+        String deleted = channelOf("21A0CAM00001");
+        String kept = channelOf("21A0CAM00002");
+        RecyclerView chats = messageList(home);
+        waitUntil("both conversations listed", () -> rows(chats) == 2);
+
+        delete(chats, 0);
+
+        waitUntil("one conversation left", () -> rows(chats) == 1);
+        assertNull(AppDatabase.getInstance().getChatDao().loadByIdAndType(deleted, 0));
+        assertTrue(AppDatabase.getInstance().getMessageDao().loadAllByDeviceInfo(deleted).isEmpty());
+        // The other channel keeps its chat row and its one message.
+        assertNotNull(AppDatabase.getInstance().getChatDao().loadByIdAndType(kept, 0));
+        assertEquals(1, AppDatabase.getInstance().getMessageDao().loadAllByDeviceInfo(kept).size());
+    }
+
+    @Test
     public void conversationDeletedFromTheMessageListLeavesItAndTheLocalStore() {
         CloudState.Account me = HomeJobsTest.loggedIn();
         OnboardRoutes.manufacture(CloudServer.state(), "21A0CAM00001", "ABC123", "Admin1234", "IPC", 1);
@@ -255,22 +323,11 @@
         waitUntil("alarm stored", () -> AppDatabase.getInstance().getMessageDao().loadAll().size() == 1);
         // This channel id keys both the chat and the messages checked after the delete.
         String channelId = AppDatabase.getInstance().getMessageDao().loadAll().get(0).getDeviceChannelId();
-        // The user switches the home from its channel view to its message list.
-        later();
-        home.getView().findViewById(R.id.add_button).performClick();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.home_to_switch_view).performClick();
         // One conversation for the channel of the one seeded alarm.
-        RecyclerView chats = home.getView().findViewById(R.id.message_rv);
+        RecyclerView chats = messageList(home);
         waitUntil("conversation listed", () -> rows(chats) == 1);
 
-        chats.getChildAt(0).performLongClick();
-        // The long-press bubble's delete item opens a confirmation dialog.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_msg_delete).performClick();
-        // Waits past the home's reload window before confirming with the dialog's positive button.
-        later();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        delete(chats, 0);
 
         waitUntil("conversation gone", () -> rows(chats) == 0);
         // The delete has to remove both the channel's chat row (type 0) and its stored messages.
